The material grid always uses four columns in portrait and seven in landscape, and a screen that embeds it cannot choose differently, for example a narrow dialog that wants fewer and larger thumbnails. The scroll that brings the selected material into view also has a four-column layout built into its arithmetic, so in landscape the offset is worked out for cells much wider than the real ones. I want the host to be able to set the portrait and landscape column counts when it creates the fragment. Existing callers should keep today's layout, and the scroll offset should follow the columns actually shown.

Today updateSpanCount picks the column count with the expression landscape ? 7 : 4 and hands it either to a new GridLayoutManager or to setSpanCount on the existing one. The only inputs the fragment takes are the ones newInstance puts into its arguments bundle, and that bundle holds only "type". So the numbers 7 and 4 are fixed for every host, and the javadoc above updateSpanCount says exactly that.

The same assumption sits inside scrollToPositionCentered. It computes preferredItemWidth as (screenWidth - spacing * 5) / 4, with the comment 每行4列. The result does not depend on the grid it scrolls. In portrait the grid really has four columns, so the arithmetic matches. In landscape it has seven, but the offset is still worked out as if it had four.

To show the difference with numbers: take a landscape width of 2340 px, which is probably what ScreenUtils.getScreenWidth returns for the long side, and an 8 dp spacing of 24 px. Today the item width is (2340 - 120) / 4 = 555, the two-column width is 1110 + 48 = 1158, and the offset is 579 + 24 = 603 px. With the real seven columns the item width is (2340 - 24 * 8) / 7 = 2148 / 7 = 306 in integer division, the two-column width is 612 + 48 = 660, and the offset is 330 + 24 = 354 px. The selected cell therefore ends up about 250 px further along than intended. That gap grows as soon as a host is allowed to pick its own column count, which is why both things belong in one change.

For the option I follow the pattern the fragment already uses for type. Values go into the arguments bundle, so they survive re-creation, and initViews reads them back. I add a second factory, newInstance(int type, int portraitSpanCount, int landscapeSpanCount), which writes "portrait_span" and "landscape_span" next to "type". The existing newInstance(int type) delegates to it with the defaults 4 and 7, held in two private constants. NoteBgDialog calls MaterialFragment.newInstance(type), so it still compiles and gets the same grid. I considered a public setter, but a value set that way would be lost when the system re-creates the fragment, because only the arguments come back. The bundle is the right place.

initViews reads both keys with the constants as fallbacks and accepts a value only if it is positive. Zero or a negative count would make GridLayoutManager throw, and in the scroll arithmetic zero would mean dividing by zero. Any such value therefore falls back to the default for its orientation. The reads happen inside the existing bundle != null branch and before updateSpanCount runs, so the first layout already uses the chosen counts. The fields start at the defaults, so the grid is still sensible if the arguments are missing.

updateSpanCount then chooses between landscapeSpanCount and portraitSpanCount instead of the literals. Nothing else in it changes: the decoration is still removed before it is added again and is built only once. onConfigurationChanged already calls updateSpanCount on every rotation, so the configured counts carry over with no change there, and its comment that a rotation only changes the column count stays true. I update the javadoc of updateSpanCount so that it no longer promises 7 and 4.

For the scroll I keep the three-argument scrollToPositionCentered exactly as it behaves today. It now delegates to a new four-argument overload with four columns. GalleryFragment calls the three-argument form with its own galleryList. I do not know that list's layout, so computing from its span count would quietly change what that screen gets. With explicit delegation at four, its result is the same as before. The new overload takes the column count and uses (screenWidth - spacing * (columns + 1)) / columns. For four columns that is the old spacing * 5 over 4, so the portrait numbers do not move. It also treats a non-positive count as four, so no caller can divide by zero. The null and -1 guard stays at the top of the overload, and the non-grid branch still falls back to scrollToPosition. I fix the Chinese width comment and keep the worked example, noting that it is the four-column case.

Inside the fragment, initViews and selectMaterial both scroll to the selection, and both should now pass the column count that is actually in effect. I add a small private currentSpanCount that returns the GridLayoutManager's getSpanCount. If the layout manager is not a grid, it falls back to portraitSpanCount, although after updateSpanCount it always is a grid. Reading the live span count rather than recomputing it from the orientation keeps the scroll consistent with whatever updateSpanCount last set. NoteBgDialog calls selectMaterial(currentCover), so it gets the corrected offset in landscape with no change on its side.

Taking the 1080 px portrait example from the existing comment with the default four columns: the item width is (1080 - 120) / 4 = 240, and the offset is 288 px before and after. If a host asks for three portrait columns, the item width becomes (1080 - 96) / 3 = 328, the two-column width is 656 + 48 = 704, and the offset is 352 + 24 = 376 px. The grid shows three columns, and the offset follows them.

The remaining edge cases are small. Passing 4 and 7 explicitly gives exactly the same result as the old factory. Passing 0 for one orientation only resets that one, and the other keeps its value. The holders, the adapter and selectedPosition do not depend on the column count, so selection and download state are unaffected.

A test should pin several things down. newInstance(type) produces four and seven columns in portrait and landscape. newInstance(type, 3, 5) produces three and five, and keeps them after a configuration change. Non-positive values fall back to the defaults. The three-argument scrollToPositionCentered still gives 288 px for the 1080 px, 24 px spacing case, and the four-argument form with seven columns gives 354 px for the 2340 px case.

The comment on newInstance about the type surviving re-creation now has to mention the column counts as well, so I reword it. I also give the new overloads javadoc in the file's mixed style, English for the factory and Chinese for the scroll helper, to match the comment already above it.

@@ -70,14 +70,33 @@
      */
     private int type = 0;
 
-    /**
-     * The type is stored in the arguments bundle so that it survives when the fragment is
-     * re-created.
+    private static final int DEFAULT_PORTRAIT_SPAN_COUNT = 4;
+    private static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 7;
+    /**
+     * Column counts for portrait and landscape, read from the arguments; a missing or non-positive
+     * value keeps the default for that orientation.
+     */
+    private int portraitSpanCount = DEFAULT_PORTRAIT_SPAN_COUNT;
+    private int landscapeSpanCount = DEFAULT_LANDSCAPE_SPAN_COUNT;
+
+    /**
+     * The type and the column counts are stored in the arguments bundle so that they survive when
+     * the fragment is re-created. Uses 4 columns in portrait and 7 in landscape.
      */
     public static MaterialFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PORTRAIT_SPAN_COUNT, DEFAULT_LANDSCAPE_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int) but with the column counts to use in portrait and landscape; a
+     * value that is not positive falls back to the default for that orientation.
+     */
+    public static MaterialFragment newInstance(int type, int portraitSpanCount, int landscapeSpanCount) {
         MaterialFragment fragment = new MaterialFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("portrait_span", portraitSpanCount);
+        bundle.putInt("landscape_span", landscapeSpanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,8 +111,22 @@
      * @param position 目标位置
      */
     public static void scrollToPositionCentered(Context context, RecyclerView recyclerView, int position) {
+        scrollToPositionCentered(context, recyclerView, position, DEFAULT_PORTRAIT_SPAN_COUNT);
+    }
+
+    /**
+     * 按给定列数计算条目宽度并滚动到指定位置，列数不大于0时按4列计算
+     * @param context 上下文
+     * @param recyclerView RecyclerView实例
+     * @param position 目标位置
+     * @param columns 每行列数
+     */
+    public static void scrollToPositionCentered(Context context, RecyclerView recyclerView, int position, int columns) {
         // -1 comes from a failed indexOf, so a missing material causes no scroll.
         if (recyclerView == null || position == -1) return;
+        if (columns <= 0) {
+            columns = DEFAULT_PORTRAIT_SPAN_COUNT;
+        }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -102,8 +135,8 @@
             int screenWidth = ScreenUtils.getScreenWidth(context);
             int spacing = DensityUtils.dp2px(context, 8.0F); // 与updateSpanCount中使用的间距相同
             
-            // 计算单个条目的宽度（每行4列）
-            int preferredItemWidth = (screenWidth - spacing * 5) / 4;
+            // 计算单个条目的宽度（每行columns列）
+            int preferredItemWidth = (screenWidth - spacing * (columns + 1)) / columns;
             
             // 计算两列的宽度
             int twoColumnWidth = preferredItemWidth * 2 + spacing * 2;
@@ -111,7 +144,7 @@
             // 偏移量 = 两列宽度的一半 + 一个间距
             int offset = twoColumnWidth / 2 + spacing;
             
-            // With a 1080 px screen and an 8 dp spacing of 24 px: item = (1080 - 120) / 4 = 240,
+            // With four columns, a 1080 px screen and an 8 dp spacing of 24 px: item = (1080 - 120) / 4 = 240,
             // two columns = 480 + 48 = 528, offset = 264 + 24 = 288 px.
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.scrollToPositionWithOffset(position, offset);
@@ -121,8 +154,19 @@
     }
 
     /**
-     * Uses 7 columns in landscape and 4 in portrait, and reuses the current GridLayoutManager when
-     * there is one. The decoration is built once from the layout manager and an 8 dp space.
+     * Columns the grid shows right now, used to match the scroll offset to the real cell width.
+     */
+    private int currentSpanCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return portraitSpanCount;
+    }
+
+    /**
+     * Uses landscapeSpanCount columns in landscape and portraitSpanCount in portrait (7 and 4
+     * unless the arguments say otherwise), and reuses the current GridLayoutManager when there is
+     * one. The decoration is built once from the layout manager and an 8 dp space.
      */
     private void updateSpanCount(boolean landscape) {
         if (recyclerView != null) {
@@ -130,7 +174,7 @@
                 // Removing it first stops the same decoration from being added twice.
                 recyclerView.removeItemDecoration(itemDecoration);
             }
-            int span = landscape ? 7 : 4;
+            int span = landscape ? landscapeSpanCount : portraitSpanCount;
             GridLayoutManager layoutManager = null;
             if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
                 layoutManager = new GridLayoutManager(activity, span);
@@ -153,6 +197,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type", 0);
+            int portrait = bundle.getInt("portrait_span", DEFAULT_PORTRAIT_SPAN_COUNT);
+            portraitSpanCount = portrait > 0 ? portrait : DEFAULT_PORTRAIT_SPAN_COUNT;
+            int landscape = bundle.getInt("landscape_span", DEFAULT_LANDSCAPE_SPAN_COUNT);
+            landscapeSpanCount = landscape > 0 ? landscape : DEFAULT_LANDSCAPE_SPAN_COUNT;
         }
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -171,7 +219,7 @@
         if (material != null) {
             // A current cover that is not in this type's list leaves -1, so nothing is scrolled.
             selectedPosition = materials.indexOf(material);
-            scrollToPositionCentered(activity, recyclerView, selectedPosition);
+            scrollToPositionCentered(activity, recyclerView, selectedPosition, currentSpanCount());
         }
     }
 
@@ -190,7 +238,7 @@
             if (adapter != null) {
                 adapter.setSelectedPosition(position);
             }
-            scrollToPositionCentered(activity, recyclerView, position);
+            scrollToPositionCentered(activity, recyclerView, position, currentSpanCount());
         }
     }
 
